Two tests of failed form submits check less than they claim. One says the typed values stay on screen when a send fails, yet only looks at whether the scroll view is visible. The other says a retried submit is stored once, yet reads only the first message. Both should verify their claims, so that lost input or a duplicate submission makes them fail.

The test for a send that fails waits for the 提交失败，请重试 dialog and then asserts that flexi_form_level1_scrollview is VISIBLE. Its comment concludes from this that the typed values stay on screen, but that does not follow: a visible scroll view can hold fields that have been emptied. The retry test has a similar gap. It compares the body of the message at index 0 with the expected label:value string, which shows that no pair is repeated inside that one message. It says nothing about a second message, or about how many records the server holds.

Take a form that blanks its name field on failure. Under the present check the visibility is still View.VISIBLE, so the test passes although the user has lost 赵六. Reading the field back gives an empty string against the expected 赵六, and the test fails as it should. Likewise, if the refused attempt and the retry each left a message with the same body, get(0) would still match 姓名:王五#^*+#人数:2#^*+#咨询内容:咨询 today. With the sizes asserted, the history gives 2 where 1 is expected.

For the typed values I want to compare each field exactly instead of searching all the text of the form view for them. The values here include 1 and 咨询, and a short string like that could easily turn up in a label, so a contains check would prove little. A small helper that takes the field's class, finds the first EditText inside that field and returns its text keeps the assertions to one line per value. It can rest on the find and field helpers the class already has. This relies on the typing helper filling that same EditText, which is probably so but still has to be checked. The visibility assertion stays, because it covers a different failure, the form being hidden altogether.

For the retry, I count on both sides, since the two stores can go wrong independently: the flexiFormRecords array at the server and the MessageStore history for 1013. The existing body comparison stays ahead of the counts, so a malformed body is still reported as such. I also want the unreachable-server case to assert that the history is empty. A form that was never delivered should not appear as sent, and a message saved too early would otherwise go unnoticed there.

The empty-history assertion assumes a message is saved only after a successful submit, and the record count assumes each test begins with no stored records. Both are probably true, and if either is not, the failure is worth knowing about. Nothing but the tests has to change, apart from an import for EditText. The comment about the scroll view needs rewording, so that it claims only what visibility proves and leaves the values to the assertions that read them.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -310,6 +311,9 @@
         // pair once, even though the form was sent twice.
         assertEquals("姓名:王五#^*+#人数:2#^*+#咨询内容:咨询",
                 MessageStore.getInstance(activity).getMessages("1013", false).get(0).getBody());
+        // Only the retry is kept: one record at the server and one message in the history.
+        assertEquals(1, server.data().getJSONArray("flexiFormRecords").size());
+        assertEquals(1, MessageStore.getInstance(activity).getMessages("1013", false).size());
     }
 
     @Test
@@ -343,8 +347,23 @@
         type(field(com.quamerio.shell.tabs.flexi_form.base.FlexiFormEmailView.class), "zl@example.com");
         form.getView().findViewById(R.id.flexi_form_mysumbit).performClick();
         awaitDialog("提交失败，请重试");
-        // The form's scroll view is still visible after the failure, so the typed values stay on
-        // screen.
+        // The form's scroll view is still visible after the failure.
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.flexi_form_level1_scrollview).getVisibility());
+        // Every field still holds what was typed, so the user need not fill the form again.
+        assertEquals("赵六", typed(AppsFlexiFormSinEdit.class));
+        assertEquals("1", typed(AppsFlexFormNumeralView.class));
+        assertEquals("咨询", typed(FlexiFormTextAreaView.class));
+        assertEquals("zl@example.com", typed(com.quamerio.shell.tabs.flexi_form.base.FlexiFormEmailView.class));
+        // A form that never reached the server is not listed as sent.
+        assertTrue(MessageStore.getInstance(activity).getMessages("1013", false).isEmpty());
+    }
+
+    /**
+     * The text now in the first EditText of the form's field of the given class. Fails if the form
+     * has no such field or the field has no EditText.
+     */
+    private String typed(Class<?> type) {
+        EditText edit = (EditText) find((View) field(type), EditText.class);
+        return edit.getText().toString();
     }
 }
